The image strip can hand its pictures back as one comma-joined string of server-relative paths, but it offers no way to take such a string in. A form reopened with saved pictures therefore has to split the string and build the tiles itself. Let a screen refill the strip from that string and a display base URL, keeping the tile limit and add tile correct, so saved pictures can be viewed and changed.

getImgUrlList goes one way only. Its own comment says that [a, b, add] gives "a,b" and that a list holding only the add tile gives "". That string is probably what a form saves. When the form is opened again, the adapter has nothing that reads the string back, so each screen would have to split it, prefix every path for display, build the tiles and decide for itself whether an add tile belongs at the end. That last decision depends on the tile limit and on whether the strip has an add tile at all, which the adapter already knows and a screen should not have to repeat.

I put the reverse operation next to getImgUrlList, as setImgUrlList, taking the joined paths and the base URL. The base URL is a parameter because the joined string holds only relative paths, while a tile needs a full address to load. I considered folding this into setNewDataAndAddCamera, but that would tie refilling to the capture setup, and a strip without an add tile could use the refill too. The cost is an order of calls: setNewDataAndAddCamera resets the strip and switches the add tile on, so it and the limit have to come first. I state that both in the class comment and on the method.

With the present code, "a,b" and a limit of 4 can only become tiles through the caller's own work. With the new method and the add tile switched on, the same input gives [a, b, add], and getImgUrlList returns "a,b" again. With "a,b,c,d" and a limit of 4 the strip is [a, b, c, d] with no add tile, because the limit counts the add tile and four pictures already fill it.

The empty string needs care: splitting "" on a comma yields one empty entry, which would otherwise become a broken tile showing just the base URL. Skipping empty entries turns "" into a lone add tile, matching what getImgUrlList documents. A null string, as a record without pictures may well carry, is treated the same way. If the limit was never set it is 0, and I read that as no limit, so the add tile stays. If the saved string holds more pictures than the limit, I keep them all and leave the add tile out; dropping saved pictures silently would lose data. A path that itself contains a comma cannot survive the round trip, but the joined form is already ambiguous there.

I fill the list completely before passing it to setNewData, so the adapter is handed the finished strip. Tests should pin the round trip for "a,b", the lone add tile for "" and null, the missing add tile at exactly the limit and above it, the add tile kept when no limit is set, and no add tile when the strip was never given one. One more should check that the full address of a tile is the base URL followed by its path.

@@ -6,7 +6,9 @@
  * file held in imageFile, uploads it and, on a server reply, deletes the local copy before postImg
  * inserts the returned URL ahead of the add tile. setNewDataAndAddCamera must run before any tap,
  * because it sets the activity used to launch the pickers and switches on delete icons and the add
- * tile.
+ * tile. setImgUrlList refills the strip from the string that getImgUrlList returns, so a saved
+ * form can be opened again; it has to come after setMax and setNewDataAndAddCamera, which decide
+ * whether an add tile follows the images.
  */
 package com.belralia.oms.ui.szx.adapter;
 
@@ -86,6 +88,29 @@
 
     public void setAddImgResId(int addImgResId) {
         this.addImgResId = addImgResId;
+    }
+
+    /**
+     * Replaces the strip with the images of a comma-joined path list, the reverse of
+     * getImgUrlList; url is the prefix for the displayed URLs. Call it after setMax and
+     * setNewDataAndAddCamera. With the add tile switched on and max 4, "a,b" gives [a, b, add] and
+     * "a,b,c,d" gives [a, b, c, d]. Images beyond max are kept, and a max of 0 means no limit.
+     */
+    public void setImgUrlList(String imgUrlList, String url) {
+        List<ImgVo> data = new ArrayList<>();
+        if (imgUrlList != null) {
+            for (String imgUrl : imgUrlList.split(",")) {
+                // Splitting "" gives one empty entry, which is not an image.
+                if (!imgUrl.isEmpty()) {
+                    data.add(new ImgVo(false, url + imgUrl, imgUrl));
+                }
+            }
+        }
+        // max counts the add tile too, so a strip already holding max images gets none.
+        if (isHasAdd && (max <= 0 || data.size() < max)) {
+            data.add(new ImgVo(true));
+        }
+        setNewData(data);
     }
 
     /**
